The getView method of the post-match transfer news adapter is hard to read and change. For every row it repeats the same lookups again and again: it reads the transfer at `position` and asks for its player id roughly a dozen times, looks up the buyer id three times, and fetches the seller, player name, top offer and offer count more than once. Each news sentence is buried in those chains, so a wording change risks touching the wrong key. The lookups should happen once per row, with the same headlines, bodies, number formatting and failure behaviour as today.

Today getView builds each row by calling `uniqueTansfers.get(position).getId_player()` inside almost every expression. The condition reads `maxOffers` with it, the title reads `playersNames` and `teamNames.get(idTeamBuyers.get(...))` with it, the body formats `maxOffers` a second time, and the offer-count block reads `nOffers` up to three times. The user-bid check then reads `idTeamBuyers` twice more and `userOffers` twice. The no-sale branch repeats the player name lookup and the seller lookup. Nothing here is wrong, but the real content of each sentence is hard to pick out, and every copy of the chain is a chance to use the wrong map or key.

My plan is to read the row's `TransferCentre` once and keep its player id in a local, then name the values the sentences are built from: the player's name, the selling team's name and the top offer. Inside the sale branch I add the buyer id, the buyer's name and the offer count. Every sentence then reads as strings joined together, and each map is read at most once for its key, except `userOffers`. I keep `userOffers` as two reads inside the condition on purpose.

The main care point is unboxing. `maxOffers` is unboxed for the branch test today, so reading it into an `int` just before the `if` fails in the same case as now. `nOffers` is only unboxed inside the sale branch, so its `int` local lives there too, placed where the first read is now. That keeps a missing count harmless for rows that fall into the no-sale branch. The buyer id stays an `Integer`. The title passes it straight to `teamNames.get`, and a missing buyer there gives the text "null" rather than an exception, so an early unboxed local would throw sooner. The comparison `idBuyer!=user_id` still unboxes it, just as the current comparison does.

`userOffers` is the one value I deliberately do not hoist. The `&&` short-circuits, so today a missing user offer is never touched when the user is the buyer. A local read before the `if` would throw in that case. I could use an `Integer` local, but the two remaining reads are short once the key is `idPlayer`, so I leave them inline.

The player and seller names are plain `String` lookups with no unboxing. Reading them once at the top of the populated-list path is safe for both branches. The seller getter is called once per row either way, and is probably a plain getter. The player id local is an `int`. `getId_player` probably returns a primitive; if it returned a null `Integer`, the current `maxOffers` lookup would almost certainly return null and fail anyway.

Formatting stays byte-for-byte the same. `nf.format` now gets an `int` instead of an `Integer`, and `NumberFormat` formats both as the same long value. `String.valueOf` on an `int` prints the same digits as on an `Integer`. The string resources, their order, the `". "` and `"."` suffixes and `teamNames.get(user_id)` are unchanged. The existing comment about which maps need entries stays true. The empty-list branch and the ViewHolder handling are untouched, and the constructor signature the news activity calls is unchanged.

Take a row for player 7 sold by team 3, with `maxOffers` 7→1500000, `nOffers` 7→3, `idTeamBuyers` 7→4, `userOffers` 7→0 and `user_id` 2. Both before and after, the title is the player's name, `news_transfer_title` and team 4's name. The body is team 3's name, `news_transfer_0`, "1,500,000. " in an English locale, then `news_transfer_1` "3" `news_transfer_2`, with no user-bid sentence because 0 is not above 1000. With `maxOffers` 7→0 instead, both versions produce `news_transfer_6` plus the name, and the seller, `news_transfer_7`, the name, `news_transfer_8` body, without ever touching `nOffers` or `idTeamBuyers`.

A test should pin down exactly these two rows. It should add the case where the user is the buyer and `userOffers` has no entry for the player, which must still render without an exception. It should also check a sale row with one offer, which must yield `news_transfer_3`.

@@ -88,45 +88,53 @@
 		      }
 			     // Each player id in the list needs entries in maxOffers, nOffers, idTeamBuyers
 			     // and userOffers, because their Integer values are unboxed here and below.
-			     if(maxOffers.get(uniqueTansfers.get(position).getId_player())>0){
+			     TransferCentre transfer = uniqueTansfers.get(position);
+			     int idPlayer = transfer.getId_player();
+			     String playerName = playersNames.get(idPlayer);
+			     String sellerName = teamNames.get(transfer.getId_team_seller());
+			     int maxOffer = maxOffers.get(idPlayer);
+			     if(maxOffer>0){
+			    	 Integer idBuyer = idTeamBuyers.get(idPlayer);
+			    	 String buyerName = teamNames.get(idBuyer);
 			    	 String news = "";
-			    	 news += playersNames.get(uniqueTansfers.get(position).getId_player()) 
+			    	 news += playerName
 			    			 + context.getString(R.string.news_transfer_title)
-			    			 + teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player()));
+			    			 + buyerName;
 					
 					vh.title.setText(news);
-					news= teamNames.get(uniqueTansfers.get(position).getId_team_seller())
+					news= sellerName
 							+ context.getString(R.string.news_transfer_0)
-							+ nf.format(maxOffers.get(uniqueTansfers.get(position).getId_player())) + ". ";
+							+ nf.format(maxOffer) + ". ";
 							
 					// Above one offer the count is written out; exactly one uses a singular text;
 					// zero adds nothing.
-					if(nOffers.get(uniqueTansfers.get(position).getId_player())>1){
+					int numOffers = nOffers.get(idPlayer);
+					if(numOffers>1){
 						news += context.getString(R.string.news_transfer_1) 
-								+ String.valueOf(nOffers.get(uniqueTansfers.get(position).getId_player())) 
+								+ String.valueOf(numOffers) 
 								+ context.getString(R.string.news_transfer_2);
-					}else if(nOffers.get(uniqueTansfers.get(position).getId_player())==1) {
+					}else if(numOffers==1) {
 						news += context.getString(R.string.news_transfer_3);
 					}
 					// The user's own bid is mentioned only when another team is the buyer and the
 					// bid exceeds 1000; a bid of exactly 1000 is left out.
-					if(idTeamBuyers.get(uniqueTansfers.get(position).getId_player())!=user_id && userOffers.get(uniqueTansfers.get(position).getId_player())>1000) {
-						news += teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player()))
+					if(idBuyer!=user_id && userOffers.get(idPlayer)>1000) {
+						news += buyerName
 								+ context.getString(R.string.news_transfer_4)
 								+ teamNames.get(user_id)
 								+ context.getString(R.string.news_transfer_5)
-								+ nf.format(userOffers.get(uniqueTansfers.get(position).getId_player()))
+								+ nf.format(userOffers.get(idPlayer))
 								+ ".";
 					}
 					vh.body.setText(news);
 				}else{
 					String news ="";
 					news += context.getString(R.string.news_transfer_6) 
-							+ playersNames.get(uniqueTansfers.get(position).getId_player());
+							+ playerName;
 					vh.title.setText(news);
-					news = teamNames.get(uniqueTansfers.get(position).getId_team_seller()) 
+					news = sellerName
 							+ context.getString(R.string.news_transfer_7)
-							+ playersNames.get(uniqueTansfers.get(position).getId_player()) 
+							+ playerName
 							+ context.getString(R.string.news_transfer_8);
 					vh.body.setText(news);
 
